Opening and closing the album episode panel in quick succession leaves it in a bad state. Closing it again while it slides out restarts the animation and sends a second stay-time report. Reopening it during the slide-out can leave the old panel stacked under the new one, or take the new one away. A delayed offline scroll from a closed panel can also move the list of the next. Each opening should end in one close and one closing report, with nothing left over. Showing an open panel, or hiding one that is not open, should do nothing.

The panel has two lifetimes that the present code treats as one. Logically it closes the moment hide() runs, since isShowing goes false there. Visually it lives on until the slide-out finishes, because the view is only taken out in onAnimationEnd. The repeated close and the faulty reopening both happen in the gap between those two moments, when the controller says it is closed while its container is still on screen and a finishing step is still outstanding.

The first problem is that hide() does all its work every time it is called. The fragment asks isShowing() before it calls hide(), so that route is safe. The panel's own close paths, an outside tap or an item tap, probably reach hide() directly, and the container stays visible during the slide-out. A second tap there loads a fresh exit animation, calls onPanelClose() again, restarts the movement from its beginning and reports stay time once more.

Concrete values make this plain. Say openTime is 1000 and the user taps outside at 5000. hide() sets closeTime to 5000 and reports 4000. A second tap at 5100, with the slide still running, sets closeTime to 5100 and reports 4100 from the same openTime. One visit of about four seconds is thus recorded as two visits adding up to 8100. With a check on isShowing at the top of hide(), the first tap still reports 4000 and the second returns before it touches the animation, the fragment or the tracker.

The second problem is reopening during the slide-out. show() calls initPanel(), which points panelView at a newly inflated view, and then adds it to the right panel. The old view has not been removed yet, because that was the job of the exit animation's end callback. When the entry animation replaces the exit animation on the same container, that callback may never come, since a view only drives its current animation. The old panel then stays in right_list_panel beneath the new one, and later closes never reach it.

If the callback does arrive late, the result is worse. onAnimationEnd removes controller.panelView, read at that moment, not the view that was being closed. Take panel A sliding out and panel B just added: the field holds B, so B is removed and A remains, and the container goes GONE although the controller considers itself open. The listener has to know which view it was created for, so I pass the closing panel into it when hide() builds it.

Capturing the view cures the wrong removal but not the missing callback, so show() also has to settle an unfinished exit. I keep the listener of the running exit in pendingExit and let show() call finish() on it before initPanel(). With A sliding out, show() now removes A at once, then inflates B and adds it as the only panel. The order matters for the container too: finish() makes it GONE, so it has to run before the container is made visible for the new panel.

finish() can now be reached from two directions, from show() and from the animation's end. A finished flag in the listener makes whichever comes second a no-op. Without it, a late callback after reopening would still hide the container under panel B, even with the right view captured. The flag belongs in the listener and not in the controller, because it describes one particular exit, and the controller may already be showing another panel by the time the late call arrives.

I considered simply calling removeAllViews() on the right panel in show(). That is shorter, but it assumes nothing else ever lives in that container, which still has to be checked, and it does nothing about a late callback. Refusing to open while an exit runs is another option, but then a quick tap on the album entry would appear to be ignored. Finishing the exit early costs only the tail of an animation that the entry animation replaces anyway.

show() on a panel that is already open has the same stacking fault by another road: it inflates a second panel and adds it over the first, and only the second is ever removed by a later hide(). It would also call onPanelOpen() twice for one visible panel. I return early there as well. The panel that is up already follows the feed, so there is probably nothing a caller could gain from a rebuild, and the early return leaves it as it stands.

The third leftover is the offline scroll. Both load functions post a block with a delay of 1000 ms that reads the recyclerView field only when it runs. If the user triggers it at time 0, closes at 300 and reopens at 700, the block fires at 1000 and finds the new panel's list in the field. That list, freshly placed on the current episode, then slides by 60.5 dp for no visible reason.

Both places need the same correction, so I put it in one helper, nudgeListLater, that takes the distance. It remembers the panel and the list when it is called, and after the delay it scrolls only if that same panel is still the one showing. In the sequence above the remembered panel no longer matches panelView, so the new list stays where it is. The ordinary case is unchanged: an open panel still scrolls by 60.5 dp, up or down, after 1000 ms.

Removing the view through its own parent, rather than looking up right_list_panel via requireView(), has a small benefit. If the fragment's view is gone when the callback comes, requireView() throws, whereas a panel with no parent is simply left alone. The safe cast covers a missing parent. I keep the clearing of onHideCallback and onCloseCallback in the same step, so a normal close does what it does today.

For callers, the route through isShowing() and then hide() behaves as before, because the flag is true at that point. I leave isShowing where it is cleared in hide(), after onPanelClose(), so the fragment sees the same value during that call as it does now. What does change is hide() on a panel that is not open: today it plays an exit animation and reports a time for nothing, and afterwards it returns quietly.

Tests should pin the overlaps rather than the happy path. Two hide() calls in a row should give one onPanelClose() and one stay-time report. show(), hide(), show() without letting the animation end should leave exactly one child in the right panel, with the container visible, and a late onAnimationEnd on the first listener should alter neither. Two show() calls should also leave one child. A pending offline scroll across a reopen should not move the new list, while one on a panel that stays open still should.

@@ -3,8 +3,9 @@
  * the album feed and playback view models. show() inflates and wires a fresh panel, adds it to the
  * fragment's right panel and slides it in. Feed refresh, load-before, load-more and playing-video
  * LiveData drive the adapter through forever observers. hide() slides the panel out, reports stay
- * time and detaches every observer. The inflated view is removed only when the exit animation
- * ends. Stay time is measured from openTime, which is reset whenever the app returns to the
+ * time and detaches every observer. The inflated view is removed when the exit animation ends, or
+ * at once if show() is called while that animation is still running.
+ * Stay time is measured from openTime, which is reset whenever the app returns to the
  * foreground.
  */
 package com.bytedance.ultraman.m_album_feed.ui.view
@@ -65,6 +66,11 @@
     private var skeletonView: ViewGroup? = null
     private var isShowing = false
     /**
+     * The exit started by hide() whose panel view has not been removed yet, or null when there is
+     * none. show() finishes it early, so an old panel never stays behind a new one.
+     */
+    private var pendingExit: PanelAnimationListener? = null
+    /**
      * Set when a drag or settle starts and cleared after one slide report, so a scroll gesture
      * yields at most one report per such state change.
      */
@@ -285,9 +291,7 @@
         // not request a load.
         if (!NetworkUtils.isNetworkAvailable(albumFragment.activity)) {
             DmtToast.makeToast(albumFragment.activity, R.string.ky_uikit_network_unavailable).show()
-            panelView?.postDelayed({
-                recyclerView?.smoothScrollBy(0, DensityUtils.dpToPx(60.5) * (-1))
-            }, 1000)
+            nudgeListLater(DensityUtils.dpToPx(60.5) * (-1))
             return
         }
         // With a network, asks the page loader's loadNext for this album.
@@ -299,12 +303,25 @@
         // calls loadPrevious.
         if (!NetworkUtils.isNetworkAvailable(albumFragment.activity)) {
             DmtToast.makeToast(albumFragment.activity, R.string.ky_uikit_network_unavailable).show()
-            panelView?.postDelayed({
-                recyclerView?.smoothScrollBy(0, DensityUtils.dpToPx(60.5))
-            }, 1000)
+            nudgeListLater(DensityUtils.dpToPx(60.5))
             return
         }
         albumActionListener?.loadPrevious(albumInfo)
+    }
+
+    /**
+     * Scrolls the list by dy pixels after 1000 ms. The panel and list are remembered now, because
+     * the fields may belong to a newer panel by then. Nothing moves if this panel has been closed
+     * in the meantime.
+     */
+    private fun nudgeListLater(dy: Int) {
+        val panel = panelView
+        val list = recyclerView
+        panel?.postDelayed({
+            if (isShowing && panel === panelView) {
+                list?.smoothScrollBy(0, dy)
+            }
+        }, 1000)
     }
 
     fun getFragment(): TeenAlbumFeedFragment {
@@ -312,10 +329,17 @@
     }
 
     /**
-     * initPanel must come first so panelView exists before it is added. Each call inflates a new
-     * panel, which PanelAnimationListener removes again after hide().
+     * Does nothing while the panel is already open. Otherwise initPanel must run before the view
+     * is added, so that panelView exists. Each opening inflates a new panel, which
+     * PanelAnimationListener removes again after hide().
      */
     fun show() {
+        if (isShowing) {
+            return
+        }
+        // A slide-out may still be running. Its panel has to go before the new one is added, and
+        // before the container is made visible again below.
+        pendingExit?.finish()
         initPanel()
         val rightPanel = albumFragment.requireView().findViewById<View>(R.id.right_list_panel) as FrameLayout
         rightPanel.addView(panelView)
@@ -351,20 +375,27 @@
 
     /**
      * The exit animation runs first and the view is detached later in PanelAnimationListener.
-     * isShowing turns false at once, before the animation ends.
+     * isShowing turns false at once, before the animation ends, so further calls during the
+     * slide-out do nothing.
      */
     fun hide() {
+        if (!isShowing) {
+            return
+        }
         val rightContainer = albumFragment.requireView().findViewById<View>(R.id.album_list_right_container) as FrameLayout
         rightContainer.animation = AnimationUtils.loadAnimation(albumFragment.context, R.anim.teen_album_panel_out)
 
-        rightContainer.animation.setAnimationListener(PanelAnimationListener(rightContainer, this))
+        // The listener is bound to the panel being closed, not to whatever panelView holds later.
+        val exitListener = PanelAnimationListener(rightContainer, panelView, this)
+        pendingExit = exitListener
+        rightContainer.animation.setAnimationListener(exitListener)
         albumFragment.onPanelClose()
         rightContainer.startAnimation(rightContainer.animation)
 
         closeTime = SystemClock.elapsedRealtime()
         isShowing = false
         // Reports the time from the last openTime, either from show() or the last return to the
-        // foreground.
+        // foreground. The isShowing check above keeps this to one report per close.
         AlbumTracker.reportStayTime(albumFragment.getAlbumIdOrDefault(), "1", closeTime - openTime, albumFragment.getFeedController().mobParams)
         disposable?.dispose()
 
@@ -383,19 +414,39 @@
     }
 
     /**
-     * Completes hide() once the slide-out ends. It gives the container GONE visibility, clears
-     * both callbacks and removes the panel view that show() added to right_list_panel.
-     */
-    private class PanelAnimationListener(private val layout: FrameLayout, private val controller: AlbumPanelController) : Animation.AnimationListener {
+     * Completes hide() once the slide-out ends, or earlier when show() calls finish(). It gives
+     * the container GONE visibility, clears both callbacks and removes closingPanel, the panel
+     * view that was open when hide() ran.
+     */
+    private class PanelAnimationListener(
+            private val layout: FrameLayout,
+            private val closingPanel: ViewGroup?,
+            private val controller: AlbumPanelController
+    ) : Animation.AnimationListener {
+        private var finished = false
+
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
+            finish()
+        }
+
+        /**
+         * Runs its work only once. An end callback that arrives after show() has already finished
+         * this exit must not hide the container of the new panel.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
             layout.visibility = View.GONE
             controller.onHideCallback = null
             controller.onCloseCallback = null
-            (controller.getFragment().requireView().findViewById<View>(R.id.right_list_panel) as FrameLayout).removeView(controller.panelView)
+            controller.pendingExit = null
+            (closingPanel?.parent as? ViewGroup)?.removeView(closingPanel)
         }
     }
 }
